On the service-provider application form, the service area is chosen for a particular level, yet tapping another level keeps the old area on screen and sends it with the new level. Each level should hold its own area: switching shows that level's area, or none if it has not been chosen, and switching back brings the earlier one back. The form also loses its level and areas when the system re-creates the screen, and a copied invite code can replace what the user typed. All of that should survive re-creation. Requests for a matching level and area must keep their current content.

The form has two choices that belong together, the level code and the service area, but the present code stores them as if they were unrelated. The level is one int, classType, and the area is five separate String fields filled by the dialog callback. Nothing records which level the five strings were chosen for, even though the dialog is handed classType when it opens. The comment beside that call admits the weakness: it says the level should be picked before the area, which is advice to the user that the screen never enforces.

A concrete case shows the result. The user leaves the level at 100, opens the dialog and gets back "A省", "B市", "C县" and two empty strings, so mProviderQuyu shows "A省B市C县". Then the user taps suggest_03. Today that calls clickType01 with 102 and nothing else, so the text and the five fields stay. Next finds a non-empty area, and the body carries agencyLevel 102 beside an area picked for 100. The dialog probably offers different choices per level, so that pair may be one it would never have produced.

The second gap is re-creation, for example after a rotation or when the process is reclaimed in the background. The level and area fields live only in the activity instance, so a new instance starts with classType at 100, or at the level of the detail extra, and with all five area fields null. The EditText views have ids and get their text back from the framework, but a plain TextView such as mProviderQuyu normally does not. The user returns to a half-restored form whose level has moved without a word.

The invite code suffers in the opposite direction. mGetCopyCode starts as true in every instance and exists to let onWindowFocusChanged run deaCopyText on the first focus gain. After re-creation the flag is true again, so the copied code can be written over a code that the user had corrected and the framework had just restored. The flag is therefore part of the form's state and has to travel with it.

For the first gap, the simplest cure is to wipe the area whenever the level changes. I decide against it because comparing levels is a natural thing to do here, and a stray tap on another suggest view would throw away a five-part choice. Keeping one area per level costs little more: a map keyed by level code, with the display always derived from the selected level. In the example, tapping 102 empties the area text and Next stops there. Tapping 100 again shows "A省B市C县" once more.

The five strings become a small private ServiceArea class. A map of loose strings would need five parallel maps, and a bare String array would spread index knowledge through the callback, the display and the request code. With one value, the area is either present or absent for a level, and the joining, the saving and the JSON keys sit next to the parts they use. The joined text is still plain concatenation in the same order with no separator, so what the user reads for an area does not change.

Selecting a level now goes through selectLevel, used by the three suggest cases, by the detail prefill and by the restore. It keeps the prefill's rule that anything other than 100 or 101 counts as 102, and it still delegates to clickType01, which records the code and styles the views. After that it refreshes the area text. One entry point means no path can change the level and leave a stale area on screen.

The dialog callback stores its result under the level the dialog was opened with, captured in a final local, instead of reading classType when the answer arrives. The dialog probably blocks taps on the form behind it, so the two values should be equal in practice. Capturing it still makes the pairing true by construction. The dialog receives the same arguments as before.

For re-creation I use onSaveInstanceState and not a stored draft in preferences. The instance state lives as long as the screen's task does, which is the lifetime wanted here, and it leaves no phone number or address on disk after the user walks away. A persistent draft would also raise the question of when to discard it and whose account it belongs to. Nothing in the form asks for that.

The order inside onCreate matters. The detail prefill still runs first, since the intent is still there after re-creation, and the saved level and areas are applied after it, so a user who moved from the prefilled 101 to 100 comes back to 100. The framework restores the typed fields later still, after onCreate, so they also win over the prefill. The mBundle extra comes from the intent each time and needs no saving. deaCopyText runs in onCreate only for a fresh start, because on a restore the code field already has its own text coming back.

The saved flag covers an awkward moment: if the activity is re-created before it ever gains focus, mGetCopyCode is saved as true and the focus read still happens in the new instance. If focus had already arrived, it is saved as false and the typed code is left alone. A level with no area gets no entry in the saved state, so a missing array reads back as null and is skipped.

Both request builders have to change, because both read the five fields. They repeat the same ten entries today: phone, level, address, userPhone, wechatNo and the area parts. I move these into one map builder that looks up the area for classType, so the pairing of level and area is made once for registration and reset alike. Registration then adds its identity entries and invite code on top. Writing the lookup twice would leave room for the two requests to drift apart.

The payload keeps the same keys and values for a consistent choice. For level 100 with the area above, serviceAreaProvince is still "A省" and serviceAreaTown is still an empty string. If a level had no area, the area keys would simply not be put, which gives the same JSON as null values do under default Gson settings. Next should not let that case through anyway, because its check reads the text of mProviderQuyu, and that text is now empty exactly when the selected level has no area to show.

Tests should pin down the pairing first: choose an area at 100, switch to 102, and expect an empty area text and no request; switch back and expect the area again. Tapping the already selected level must leave its area alone. Re-creating the activity with 102 selected and areas stored for both 100 and 102 should bring back both, with 102 active. A typed invite code should survive the same re-creation with a different code in the clipboard. Finally, the reset and registration bodies for one form should agree on every shared key.

@@ -45,6 +45,17 @@
 import okhttp3.RequestBody;
 
 public class NewProviderDetailActivity extends BaseActivity {
+
+    /**
+     * Level codes the user can pick, each with its own service area.
+     */
+    private static final int[] LEVELS = {100, 101, 102};
+    /**
+     * Keys of the saved instance state. The level code is appended to STATE_SERVICE_AREA.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_GET_COPY_CODE = "state_get_copy_code";
+    private static final String STATE_SERVICE_AREA = "state_service_area_";
 
     @BindView(R.id.titlebar_name)
     TextView mTitlebarName;
@@ -70,14 +81,11 @@
     Button mDetailNextButton;
 
     /**
-     * Service area parts as reported by NewProviderAddressDialog. They stay null until the dialog
-     * reports a value, and both request bodies send them.
-     */
-    private String mServiceAreaProvince;
-    private String mServiceAreaCity;
-    private String mServiceAreaCounty;
-    private String mServiceAreaTown;
-    private String mServiceAreaVillage;
+     * Service areas as reported by NewProviderAddressDialog, keyed by the level code they were
+     * chosen for. A level without an entry has no area yet. Both request bodies send the area of
+     * the selected level.
+     */
+    private final Map<Integer, ServiceArea> mServiceAreas = new HashMap<>();
     /**
      * Selected level code. It starts at 100, so a user who never taps a suggest view applies with
      * 100. clickType01 overwrites it, and it goes to the address dialog and to both bodies.
@@ -92,7 +100,8 @@
     private NewProvider mNewProvider;
     private User mUser;
     /**
-     * Lets onWindowFocusChanged re-run deaCopyText on the first focus gain only.
+     * Lets onWindowFocusChanged re-run deaCopyText on the first focus gain only. It is saved with
+     * the form, so a re-created activity does not write the copied code over a typed one.
      */
     private boolean mGetCopyCode = true;
     private MyProgressDialog mDialog;
@@ -111,27 +120,52 @@
         // code row is hidden in this case.
         NewProviderQueryBean.ResultBean bean = (NewProviderQueryBean.ResultBean) intent.getSerializableExtra("detail");
         if (bean != null){
-            int agencyLevel = bean.getAgencyLevel();
-            if (agencyLevel == 100){
-                clickType01(100, mSuggest01,mSuggest02,mSuggest03);
-            }else if (agencyLevel == 101){
-                clickType01(101, mSuggest02,mSuggest01,mSuggest03);
-            }else {
-                clickType01(102, mSuggest03,mSuggest02,mSuggest01);
-            }
+            selectLevel(bean.getAgencyLevel());
             mProviderDetailAddress.setText(bean.getResidentialAddress());
             mProviderDetailPhone.setText(bean.getPhone());
             mProviderDetailWechat.setText(bean.getWechatNo());
             mCodeRe.setVisibility(View.GONE);
         }
-        // Runs whether or not the detail extra exists, so a copied code can still fill
-        // mProviderCode even when its row is hidden.
-        deaCopyText();
+        if (savedInstanceState == null){
+            // Runs whether or not the detail extra exists, so a copied code can still fill
+            // mProviderCode even when its row is hidden.
+            deaCopyText();
+        }else {
+            // Comes after the prefill, so the user's own choices win over the detail extra.
+            restoreForm(savedInstanceState);
+        }
         mBundle = intent.getBundleExtra("bundle");
         // mUser must be non-null before Next is tapped, because both body builders read its
         // telephone.
         mUser = SPUtil.getUserInfo(NewProviderDetailActivity.this);
         mDialog = new MyProgressDialog(NewProviderDetailActivity.this, "请稍候...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views save their own text, so only the level, the areas and the copy flag
+        // are written here.
+        outState.putInt(STATE_LEVEL, classType);
+        outState.putBoolean(STATE_GET_COPY_CODE, mGetCopyCode);
+        for (Map.Entry<Integer, ServiceArea> entry : mServiceAreas.entrySet()) {
+            outState.putStringArray(STATE_SERVICE_AREA + entry.getKey(), entry.getValue().toParts());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The areas are restored before the level is
+     * selected, because selectLevel shows the area of the level.
+     */
+    private void restoreForm(Bundle state) {
+        mGetCopyCode = state.getBoolean(STATE_GET_COPY_CODE, true);
+        for (int level : LEVELS) {
+            String[] parts = state.getStringArray(STATE_SERVICE_AREA + level);
+            if (parts != null){
+                mServiceAreas.put(level, ServiceArea.fromParts(parts));
+            }
+        }
+        selectLevel(state.getInt(STATE_LEVEL, classType));
     }
 
     @Override
@@ -172,33 +206,20 @@
                 finish();
                 break;
             case R.id.suggest_01:
-                clickType01(100, mSuggest01,mSuggest02,mSuggest03);
+                selectLevel(100);
                 break;
             case R.id.suggest_02:
-                clickType01(101, mSuggest02,mSuggest01,mSuggest03);
+                selectLevel(101);
                 break;
             case R.id.suggest_03:
-                clickType01(102, mSuggest03,mSuggest02,mSuggest01);
+                selectLevel(102);
                 break;
             case R.id.provider_quyu:
-                // The dialog receives the current classType, so the level should be picked before
-                // the area. The callback stores the five parts and shows them joined with no
-                // separator.
-                new NewProviderAddressDialog(NewProviderDetailActivity.this, this.classType, this.mOtherService, new NewProviderAddressDialog.setOnAddressValue() {
-                    @Override
-                    public void onAddressValue(String address01, String address02, String address03, String address04, String address05) {
-                        mServiceAreaProvince = address01;
-                        mServiceAreaCity = address02;
-                        mServiceAreaCounty = address03;
-                        mServiceAreaTown = address04;
-                        mServiceAreaVillage = address05;
-                        mProviderQuyu.setText(address01 + address02 + address03 + address04+address05);
-                    }
-                }).show();
+                chooseServiceArea();
                 break;
             // Next checks the fields in order and stops at the first failure with a toast. The
-            // area check relies on mProviderQuyu staying empty until the address dialog has
-            // reported a value.
+            // area check relies on mProviderQuyu being empty while the selected level has no
+            // service area.
             case R.id.detail_next_button:
                 //校验下一步
                 if (mProviderQuyu.getText().toString().equals("")){
@@ -275,6 +296,44 @@
     }
 
     /**
+     * Selects a level and shows the service area chosen for it. Any level other than 100 or 101
+     * is treated as 102.
+     */
+    private void selectLevel(int level) {
+        if (level == 100){
+            clickType01(100, mSuggest01,mSuggest02,mSuggest03);
+        }else if (level == 101){
+            clickType01(101, mSuggest02,mSuggest01,mSuggest03);
+        }else {
+            clickType01(102, mSuggest03,mSuggest02,mSuggest01);
+        }
+        showServiceArea();
+    }
+
+    /**
+     * Opens the address dialog for the selected level and stores the reported area under that
+     * same level.
+     */
+    private void chooseServiceArea() {
+        final int level = this.classType;
+        new NewProviderAddressDialog(NewProviderDetailActivity.this, level, this.mOtherService, new NewProviderAddressDialog.setOnAddressValue() {
+            @Override
+            public void onAddressValue(String address01, String address02, String address03, String address04, String address05) {
+                mServiceAreas.put(level, new ServiceArea(address01, address02, address03, address04, address05));
+                showServiceArea();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the area of the selected level, or an empty text if none has been chosen for it.
+     */
+    private void showServiceArea() {
+        ServiceArea area = mServiceAreas.get(classType);
+        mProviderQuyu.setText(area == null ? "" : area.toText());
+    }
+
+    /**
      * Records the level code, marks the first view as chosen (choose background, white text) and
      * the other two as unchosen (gray text). Callers pass the chosen view first.
      */
@@ -297,35 +356,18 @@
         String id = bundle.getString("id");
         String birthday = id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = getFormMap(wechat, phone, address);
         map.put("uid", mUser.getId());
-        // The stored user telephone is DES-decrypted and sent as userPhone, separately from the
-        // typed phone.
-        map.put("userPhone", DES.decrypt(mUser.getTelphone()));
         map.put("imageFront", bundle.getString("frontpath"));
         map.put("imageBack", bundle.getString("backpath"));
         map.put("birthday",birthday);
         map.put("name", bundle.getString("name"));
         map.put("imagePerson", bundle.getString("livepath"));
-        map.put("phone", phone);
         map.put("inviteCodeAgent", providerCode);
         map.put("idcard", id);
         map.put("idcardPeriod", bundle.getString("period"));
         map.put("registrationAddress", bundle.getString("address"));
-        map.put("agencyLevel", classType);
-        map.put("residentialAddress", address);
-        map.put("wechatNo", wechat);
-        map.put("serviceAreaProvince", mServiceAreaProvince);
-        map.put("serviceAreaCity", mServiceAreaCity);
-        map.put("serviceAreaCounty", mServiceAreaCounty);
-        map.put("serviceAreaTown", mServiceAreaTown);
-        map.put("serviceAreaVillage", mServiceAreaVillage);
-
-        // With default Gson settings, map entries whose value is null, such as an unset service
-        // area, are left out of the JSON.
-        Gson gson = new Gson();
-        String s = gson.toJson(map);
-        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
+        return toBody(map);
     }
 
     /**
@@ -333,20 +375,79 @@
      * without uid, the bundle fields, the birthday and the invite code.
      */
     private RequestBody getResetBody(String wechat, String phone, String address) {
+        return toBody(getFormMap(wechat, phone, address));
+    }
+
+    /**
+     * Collects the entries both requests share. The area is the one chosen for the level that is
+     * sent with it.
+     */
+    private Map<String, Object> getFormMap(String wechat, String phone, String address) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("agencyLevel", classType);
         map.put("residentialAddress", address);
+        // The stored user telephone is DES-decrypted and sent as userPhone, separately from the
+        // typed phone.
         map.put("userPhone", DES.decrypt(mUser.getTelphone()));
         map.put("wechatNo", wechat);
-        map.put("serviceAreaProvince", mServiceAreaProvince);
-        map.put("serviceAreaCity", mServiceAreaCity);
-        map.put("serviceAreaCounty", mServiceAreaCounty);
-        map.put("serviceAreaTown", mServiceAreaTown);
-        map.put("serviceAreaVillage", mServiceAreaVillage);
-
+        ServiceArea area = mServiceAreas.get(classType);
+        if (area != null){
+            area.putInto(map);
+        }
+        return map;
+    }
+
+    private RequestBody toBody(Map<String, Object> map) {
+        // With default Gson settings, map entries whose value is null are left out of the JSON.
         Gson gson = new Gson();
         String s = gson.toJson(map);
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
     }
+
+    /**
+     * The five parts of one service area, in the order NewProviderAddressDialog reports them.
+     */
+    private static class ServiceArea {
+
+        private final String province;
+        private final String city;
+        private final String county;
+        private final String town;
+        private final String village;
+
+        ServiceArea(String province, String city, String county, String town, String village) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.town = town;
+            this.village = village;
+        }
+
+        /**
+         * Rebuilds an area from the array that toParts returned.
+         */
+        static ServiceArea fromParts(String[] parts) {
+            return new ServiceArea(parts[0], parts[1], parts[2], parts[3], parts[4]);
+        }
+
+        String[] toParts() {
+            return new String[]{province, city, county, town, village};
+        }
+
+        /**
+         * Joins the parts with no separator, as shown in mProviderQuyu.
+         */
+        String toText() {
+            return province + city + county + town + village;
+        }
+
+        void putInto(Map<String, Object> map) {
+            map.put("serviceAreaProvince", province);
+            map.put("serviceAreaCity", city);
+            map.put("serviceAreaCounty", county);
+            map.put("serviceAreaTown", town);
+            map.put("serviceAreaVillage", village);
+        }
+    }
 }
